The water splash dialog only animates once, because the fade is started when it is built rather than when it appears. Showing the same instance again leaves an invisible full-screen dialog that ignores the back key and never closes. Every show should play the splash and then close.

Right now the constructor posts a zero-delay runnable. That runnable makes `watersplashLayout` visible, builds a `FadeInOutAnimation(250, 0, 2000)`, registers the dialog as both listeners and starts the animation. When the animation ends, `onAnimationEnd` sets the layout to `GONE`, dismisses and finishes the activity. `show()` only calls `super.show()`. So the animation is tied to the life of the object, not to the dialog actually appearing.

For the one current caller this works, since it constructs the dialog and calls `show()` straight away. The trouble comes when an instance is shown a second time. After the first run the layout is `GONE` and nothing will start another animation. A second `show()` puts up a translucent full-screen window that shows nothing, has no end callback to dismiss it, and swallows back presses through `onBackPressed`. The user is left facing a screen that never closes.

The fix is to start the animation from `show()`, right after `super.show()`, and drop the posted runnable from the constructor. I don't need a `Handler` there. After `super.show()` the content view is attached to the window, and `startAnimation` begins on the first drawn frame. The old comment explaining why the runnable ran after `context` was set no longer applies, so it goes too. `context` is still assigned in the constructor, long before any animation can end, so `context.finish()` in `onAnimationEnd` stays safe. I am leaving the `Handler` import in place.

Examples:
- Construct and show once, as the chat activity does: the layout becomes visible, fades over the same 250/0/2000 parameters, then the dialog dismisses and the activity finishes. This is the same as before.
- Construct, show, let it close, then show again: today this gives a blank full-screen dialog stuck open. With the fix the layout becomes visible again and the splash runs a second time before closing.
- Calling `show()` while the dialog is already showing restarts the fade, which seems acceptable.

A test should check that a second `show()` on the same instance reaches `onAnimationEnd` again.

@@ -27,22 +27,6 @@
 
         watersplashLayout = findViewById(R.id.watersplash_dialog_layout);
 
-        // With a zero delay the runnable still waits for the current message to finish, so the
-        // animation starts after the constructor returns and the context field is already set.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                watersplashLayout.setVisibility(View.VISIBLE);
-
-                final FadeInOutAnimation anim =
-                        new FadeInOutAnimation(250, 0, 2000);
-
-                anim.setOnFadeInEndListener(WaterSplashDialog.this);
-                anim.setAnimationListener(WaterSplashDialog.this);
-                watersplashLayout.startAnimation(anim);
-            }
-        }, 0);
-
         this.context = context;
     }
 
@@ -57,6 +41,16 @@
     @Override
     public void show() {
         super.show();
+
+        // Start the splash each time the dialog is shown, so a reused instance animates and closes again.
+        watersplashLayout.setVisibility(View.VISIBLE);
+
+        final FadeInOutAnimation anim =
+                new FadeInOutAnimation(250, 0, 2000);
+
+        anim.setOnFadeInEndListener(this);
+        anim.setAnimationListener(this);
+        watersplashLayout.startAnimation(anim);
     }
 
     @Override
